The registration dialog confirms that the player is registered and that Play opens once the event starts, but it gives none of the event's details. The start time, the ticket price and the game modes are only in the banner, which lies under the dialog's dark backdrop at that moment. Please have the dialog sum the event up below its confirmation text: when it starts, the tickets with their price in BC, and the modes. The details must read the same as in the banner and follow the same state, and the banner must look as it does now.

The registration dialog tells the player that they are registered and that Play opens once the event starts. That naturally raises the question of when the event starts, and the dialog does not answer it. Its card holds a title, one paragraph from `catch_streamer_registration_text` and an OK button, and the only parameter it takes is `onDismiss`. Nothing from `uiState` can reach it, so it cannot show a start time or a price however its strings are worded.

The details do exist a few lines away. The banner formats `catch_streamer_subtitle` with `uiState.startTime`, formats `catch_streamer_ticket_price` with `uiState.ticketPrice`, and shows `catch_streamer_modes` as its right block. When the dialog is open, though, it is drawn in the same `Box` after the `ConstraintLayout`, so it sits on top with a 70 % black backdrop. The player has to dismiss the confirmation to read comfortably what they have just signed up for.

The cause is therefore only that the texts are built inline, as arguments of the constraint content call, and are out of the dialog's reach. I want the four texts in local values that both consumers share: `textSubtitle`, `textTickets`, `textTicketPrice` and `textModes`. The banner receives the same strings through the same parameters, so its appearance should not change, and the dialog receives exactly what the banner shows.

The simpler alternative is to call `stringResource` again inside the dialog and pass it `startTime` and `ticketPrice`. I decide against it because the ticket texts are more than plain strings. The label is followed by a space and the icon, while the price has the icon first with no space. A second copy of those builders would have to repeat that arrangement, and the two copies could drift apart. Passing finished `AnnotatedString` values keeps the arrangement in one place.

Another option is to hand the whole view model to the dialog. That gives a composable that only displays text access to the event's actions as well, and it makes a preview or a test harder to set up. Five display parameters plus `onDismiss` make a longer signature, but each one states what the dialog needs. The function is private, so no other file has to follow the new signature.

The ticket icon needs care. `appendInlineContent(TICKET)` only puts a marker in the text, and the image is drawn when the `Text` also gets a map with an entry under that key. Without the map, Compose shows the default alternate text, which is the replacement character. So `inlineContentTicket` has to travel with the two ticket texts into the dialog and on to both `Text` calls. The start line and the modes contain no marker and need no map.

For the layout I add a private composable, `CatchStreamerEventSummary`, between the confirmation paragraph and the OK button. It is a centred column with 6 wdp between its lines: the start line first, then the tickets and the price side by side, then the modes. The start line is bold and yellow, in the style family of the dialog's title, because it is the answer the confirmation text calls for. The other lines use the same regular 12 wsp style as the paragraph above them.

The row with the two ticket texts has one trap. A `Row` measures children without a weight in order, so a long label, for instance in a wordier translation, could take the full width and leave nothing for the price. I give the label `weight(1f, fill = false)`. The price is then measured first at its natural width, and the label wraps inside what remains. With `fill = false` a short label takes only its own width, so the pair still sits together in the centre.

Take a state where `uiState.startTime` is 18:00 and `uiState.ticketPrice` is 50. Under the present lines the banner shows the subtitle formatted with 18:00 and the icon followed by the price text formatted with 50. The open dialog shows its title, its paragraph and OK, and neither value appears in it. Under the new lines the banner gets the same two texts, and the dialog shows them too, between the paragraph and the button, together with the tickets label and the modes.

Now let the price in `uiState` go from 50 to 60 while the dialog is open. Today only the dimmed banner changes, and the dialog has nothing to update. With the shared values, `textTicketPrice` is rebuilt during recomposition and both places receive the text for 60. No copy is remembered when the dialog opens, so the dialog and the banner cannot disagree. The same holds if the start time moves.

The vertical spacing fits without touching the paragraph. That text already has 10 wdp of padding above and below, which separates it from the summary. The summary brings 10 wdp of bottom padding of its own through its `modifier`, so the gap before OK is the same size as before. The card keeps its fixed 300 wdp width and grows only in height, by three rows when nothing wraps.

That extra height is the main thing to check on a device. On a short landscape screen with a long modes text, the card could come close to the edges. I considered making the summary scroll, but a vertical scroll needs a bounded height from its parent, and whether `FakeDialog` always gives one still has to be checked. A few short lines probably do not justify that, so I leave scrolling out. I also leave the dismissal path alone: OK still calls `onDismiss`, which sets `showRegistrationInCompetitionDialog` to false.

Some comments have to follow the code. The note about where the icon sits relative to the label and the price moves with the builders. The description of `TICKET` mentions only the banner's texts, and the key now serves the dialog as well. The dialog's own description and the remark about what is centred in the card should mention the event summary, otherwise they describe a smaller dialog than the one drawn.

A Compose UI test should pin down the shared content. With the dialog closed, the formatted subtitle is found once, assuming the constraint content draws it as a single text node, and with the dialog open it is found twice. The price should be matched by substring, since the inline icon leaves its alternate character at the front of the text. The test should also change the price while the dialog is open and expect the new value in both places, and then press OK and expect the summary to be gone. The label and price row deserves a check with a long label, where the price must stay visible.

@@ -11,9 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,7 +48,7 @@
 import com.norvavex.bronline.game.ui.widget.button.MainButtonGradient
 import com.norvavex.bronline.game.ui.widget.other.FakeDialog
 
-/** Key of the ticket icon in the banner's texts. */
+/** Key of the ticket icon in the texts of the banner and of its registration dialog. */
 private const val TICKET = "ticket"
 
 /**
@@ -72,6 +75,22 @@
         }
     )
 
+    // The banner and the registration dialog show the same event texts, so they are built once
+    // here.
+    val textSubtitle = AnnotatedString(stringResource(R.string.catch_streamer_subtitle, uiState.startTime))
+    val textTickets = buildAnnotatedString {
+        // Here the icon follows the label, with a space between them. In the price text below, the
+        // icon comes first with no space.
+        append(stringResource(R.string.catch_streamer_tickets))
+        append(' ')
+        appendInlineContent(TICKET)
+    }
+    val textTicketPrice = buildAnnotatedString {
+        appendInlineContent(TICKET)
+        append(stringResource(R.string.catch_streamer_ticket_price, uiState.ticketPrice))
+    }
+    val textModes = AnnotatedString(stringResource(R.string.catch_streamer_modes))
+
     Box(modifier = Modifier.fillMaxSize()) {
         ConstraintLayout(modifier = Modifier.fillMaxSize().background(colorResource(R.color.black_gray_blue))) {
             // isAnimateShow is the inverse of isRegistered, so it is true only while the player is
@@ -79,7 +98,7 @@
             // takes the same radius in dp.
             CatchStreamerBannerConstraintContent(
                 textTitle = AnnotatedString(stringResource(R.string.catch_streamer_title)),
-                textSubtitle = AnnotatedString(stringResource(R.string.catch_streamer_subtitle, uiState.startTime)),
+                textSubtitle = textSubtitle,
                 isTimeOut = uiState.isTimeOut,
                 showRegistrationInCompetitionDialog = showRegistrationInCompetitionDialog,
                 onParticipateClick = viewModel::onParticipateClick,
@@ -99,19 +118,10 @@
                 rangeStartBlockPerson = dimensionResource(R.dimen._40wdp),
                 rangeTopBlockPerson = dimensionResource(R.dimen._6wdp),
                 shape = RoundedCornerShape(radius),
-                textBlockLeft = buildAnnotatedString {
-                    // Here the icon follows the label, with a space between them. In the price
-                    // text below, the icon comes first with no space.
-                    append(stringResource(R.string.catch_streamer_tickets))
-                    append(' ')
-                    appendInlineContent(TICKET)
-                },
+                textBlockLeft = textTickets,
                 inlineContentTicket = inlineContentTicket,
-                textBlockTicketBC = buildAnnotatedString {
-                    appendInlineContent(TICKET)
-                    append(stringResource(R.string.catch_streamer_ticket_price, uiState.ticketPrice))
-                },
-                textBlockRight = AnnotatedString(stringResource(R.string.catch_streamer_modes)),
+                textBlockTicketBC = textTicketPrice,
+                textBlockRight = textModes,
                 modifier = Modifier,
                 onFinishClick = viewModel::onFinishClick
             )
@@ -120,16 +130,33 @@
         // The dialog is drawn after the ConstraintLayout in the same Box, so it sits on top of the
         // banner.
         if (showRegistrationInCompetitionDialog.value) {
-            CatchStreamerRegistrationDialog(onDismiss = { showRegistrationInCompetitionDialog.value = false })
+            CatchStreamerRegistrationDialog(
+                textStart = textSubtitle,
+                textTickets = textTickets,
+                textTicketPrice = textTicketPrice,
+                textModes = textModes,
+                inlineContentTicket = inlineContentTicket,
+                onDismiss = { showRegistrationInCompetitionDialog.value = false }
+            )
         }
     }
 }
 
-/** Tells the player they are registered and that Play opens once the event starts. */
+/**
+ * Tells the player they are registered and that Play opens once the event starts, and sums the
+ * event up with the banner's own texts.
+ */
 @Composable
-private fun CatchStreamerRegistrationDialog(onDismiss: () -> Unit) {
-    // The card inside the 70 % black backdrop is fixed at 300 wdp wide, with its title, text and
-    // button centred.
+private fun CatchStreamerRegistrationDialog(
+    textStart: AnnotatedString,
+    textTickets: AnnotatedString,
+    textTicketPrice: AnnotatedString,
+    textModes: AnnotatedString,
+    inlineContentTicket: Map<String, InlineTextContent>,
+    onDismiss: () -> Unit
+) {
+    // The card inside the 70 % black backdrop is fixed at 300 wdp wide, with its title, text,
+    // event summary and button centred.
     FakeDialog(backgroundColor = colorResource(R.color.total_black_70)) {
         Column(
             modifier = Modifier
@@ -147,6 +174,14 @@
                 modifier = Modifier.padding(vertical = dimensionResource(R.dimen._10wdp)),
                 style = TypographyStyle.montserratRegularCustomSp(R.dimen._12wsp, textAlign = TextAlign.Center)
             )
+            CatchStreamerEventSummary(
+                textStart = textStart,
+                textTickets = textTickets,
+                textTicketPrice = textTicketPrice,
+                textModes = textModes,
+                inlineContentTicket = inlineContentTicket,
+                modifier = Modifier.padding(bottom = dimensionResource(R.dimen._10wdp))
+            )
             // The OK button calls onDismiss, which clears the banner's dialog flag and removes the
             // dialog.
             MainButtonGradient(
@@ -156,3 +191,41 @@
         }
     }
 }
+
+/** The event in short: when it starts, the tickets with their price, and the game modes. */
+@Composable
+private fun CatchStreamerEventSummary(
+    textStart: AnnotatedString,
+    textTickets: AnnotatedString,
+    textTicketPrice: AnnotatedString,
+    textModes: AnnotatedString,
+    inlineContentTicket: Map<String, InlineTextContent>,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = TypographyStyle.montserratRegularCustomSp(R.dimen._12wsp, textAlign = TextAlign.Center)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6wdp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = textStart,
+            style = TypographyStyle.montserratBoldCustomSp(R.dimen._12wsp, colorResource(R.color.yellow), TextAlign.Center)
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._14wdp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the price first, so a long label wraps instead of
+            // pushing the price out.
+            Text(
+                text = textTickets,
+                modifier = Modifier.weight(1f, fill = false),
+                inlineContent = inlineContentTicket,
+                style = textStyle
+            )
+            Text(text = textTicketPrice, inlineContent = inlineContentTicket, style = textStyle)
+        }
+        Text(text = textModes, style = textStyle)
+    }
+}
